Scanning a QR code that does not point to a known card gives confusing feedback. A code whose segment after "cards" is not a number ends in the generic error toast. A lookup that returns no connection data either shows the generic error or nothing at all. Both cases should tell the user plainly that no record was found, as an unrecognised scan already does.

The QR flow has three ways to say "this card is unknown", and only one of them says it. onActivityResult shows "No Recoed Found" when no segment follows "cards". The other two cases get a different message or none. The check on `result[cardIdIndex] != null` is always true, because split never yields null entries. So a segment such as "abc" or an empty one (from "a/cards//5") is handed to GetQRCodeData as it is. There, Integer.parseInt(params[0]) throws, the exception is swallowed and obj stays null. onPostExecute then throws on obj.getString and shows error_genric, which reads like a server or app failure rather than a bad scan. In onPostExecute itself, a Status of 1 whose "msg" lacks "connection_data" does nothing visible. An empty "connection_data" array leaves card_id null, so Integer.parseInt(card_id) throws and again shows the generic error.

I want to route all of these to the existing no-record toast, with the same text and duration already used in onActivityResult. In onActivityResult I pull the candidate segment into a local only when cardIdIndex is in range. I then accept it only if it is non-empty and TextUtils.isDigitsOnly, and otherwise fall through to the no-record toast. TextUtils is already imported. The isEmpty test matters because isDigitsOnly("") returns true. I keep the connectivity check and its early return in front of starting the task, so the offline behaviour for valid segments does not change. Rejecting a bad segment before the network check also avoids the odd situation where an offline user scanning garbage is told to check their connection.

In onPostExecute I make the branch require both that "connection_data" exists and that its array has at least one entry, and I add an else that shows the no-record toast. If "connection_data" is present but not an array, getJSONArray still throws and the generic toast remains. That is right for a malformed response. The status 101 and other-status branches and the obj-null path for a failed call are untouched, so real server or network failures still read as errors. The comments about the missing key and the empty array become false and are rewritten. The comment about the last entry winning stays.

Take "a/cards/42" with the server returning one connection. That opens SearchConnectionsActivity with cardId 42, exactly as before. With "a/cards/abc", today the task runs, obj stays null and error_genric appears. Afterwards no task starts and "No Recoed Found" shows at once. A Status 1 response with `connection_data: []` currently gives error_genric, and afterwards gives the no-record toast. A digit string too long for an int, such as "99999999999", still passes the digit check and still ends in the generic error. I accept that, since it is not a plausible card link.

Tests should pin down a few things. A non-numeric and an empty card segment both produce the no-record toast without starting GetQRCodeData. A successful response with a missing or empty connection list shows the same toast and starts no activity. A normal single-entry response still launches the search screen in QR mode.

@@ -397,12 +397,11 @@
                         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
                     } else if (status == 1) {
                         obj = obj.getJSONObject("msg");
-                        // If "connection_data" is missing, nothing is shown and nothing is opened.
-                        if (obj.has("connection_data")) {
+                        // A missing or empty "connection_data" means the scanned card is unknown,
+                        // so the same no-record toast as for an unreadable scan is shown.
+                        if (obj.has("connection_data") && obj.getJSONArray("connection_data").length() > 0) {
                             JSONArray connectionList = obj.getJSONArray("connection_data");
                             // Each pass overwrites account_id and card_id, so the last entry wins.
-                            // With an empty array, card_id stays null, parseInt throws below and
-                            // the generic error toast appears.
                             for (int i = 0; i < connectionList.length(); i++) {
                                 JSONObject dataObject = connectionList.getJSONObject(i);
                                 account_id = dataObject.getString("account_id");
@@ -415,6 +414,8 @@
                             intent.putExtra("cardId", Integer.parseInt(card_id));
                             intent.putExtra("flag", CommonUtilities.QR_CODE);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getActivity(), "No Recoed Found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -456,17 +457,22 @@
 
                 // split drops trailing empty strings, so "a/cards/" gives ["a", "cards"].
                 // cardIdIndex then equals the length and the no-record toast is shown.
+                String cardId = null;
                 if (cardIdIndex > 0 && cardIdIndex != result.length) {
-                    if (result[cardIdIndex] != null) {
-                        // Connectivity is checked before the task starts, so with no connection no
-                        // request is sent.
-                        if (!CommonUtilities.isNetworkAvailable(getActivity())) {
-                            CommonUtilities.showToast(getResources().getString(R.string.error_no_internet), getActivity());
-                            return;
-                        }
-                        mQrCodeData = new GetQRCodeData();
-                        mQrCodeData.execute(result[cardIdIndex]);
+                    cardId = result[cardIdIndex];
+                }
+
+                // An empty or non-numeric segment, such as "a/cards/abc", cannot name a card, so
+                // it gets the no-record toast instead of failing later with the generic error.
+                if (!TextUtils.isEmpty(cardId) && TextUtils.isDigitsOnly(cardId)) {
+                    // Connectivity is checked before the task starts, so with no connection no
+                    // request is sent.
+                    if (!CommonUtilities.isNetworkAvailable(getActivity())) {
+                        CommonUtilities.showToast(getResources().getString(R.string.error_no_internet), getActivity());
+                        return;
                     }
+                    mQrCodeData = new GetQRCodeData();
+                    mQrCodeData.execute(cardId);
                 } else {
                     Toast.makeText(getActivity(), "No Recoed Found", Toast.LENGTH_SHORT).show();
                 }
